The unwilling list loses the search. Say a user types a name into the search box, taps a member and comes back from the COVID test screen. The list reloads in full, but the box still shows the old text, so what is on screen no longer matches the query.

Two related gaps:
- If a reload finds nobody, typing still filters the old, hidden list.
- If the fragment is recreated, the typed text is forgotten.

The list should always reflect the text in the search box, across every reload and recreation.

Today the fragment rebuilds its list on every resume. `onResume` calls `showAllRecipients`, and when that finds members it creates a fresh `VaccinationAdapter` from `memberDetailsList` and sets it on `recyclerView`. A freshly built adapter shows every row it was given. The only place a filter is ever applied is the `searchListener`, and it runs only when the text in the box changes. Nothing connects the rebuilt adapter to the text already in the box.

The common path makes this visible. A user types part of a name, taps a row and goes through `onListItemClicked` and `takeCovidTest` to `CovidTestActivity`, then presses back. `onResume` runs, and `showAllRecipients` replaces the filtered adapter with an unfiltered one. The SearchView still holds the typed text because its view was never torn down. The screen claims one thing and shows another. The user has to clear the box and retype just to get the filter back.

A concrete case shows the difference. Suppose the pada has twelve unwilling members and the user has typed "ram", so the list shows only what the adapter's filter keeps for "ram". At present, coming back from the test screen shows all twelve rows under a box that still says "ram". With the change, `showAllRecipients` builds the new adapter and then immediately calls `getFilter().filter("ram")` on it. The rows shown are the same subset as before the tap, now taken from freshly loaded data. With an empty box nothing changes: the remembered query is null or empty, the filter is not applied, and all twelve rows appear as they do now.

The root cause is that the fragment has no memory of the query at all. It only forwards each keystroke to whatever adapter exists at that moment. So the first thing I need is a field, `searchQuery`, that the listener updates in `onQueryTextChange` before it filters. That gives `showAllRecipients` something to reapply after it builds a new adapter. The listener keeps returning false in both callbacks, so the SearchView's default handling stays as it is.

I could read the text back from the view instead, with `searchView.getQuery()` inside `showAllRecipients`. That would cover the resume case, but it ties the list logic to the view's current state. It also does nothing for recreation, where the view is rebuilt from scratch. A plain string field can be written to the instance state bundle and read back in `onCreate`. That is simpler and covers both situations with one source of truth.

The second gap is the empty branch of `showAllRecipients`. When the combined list is empty it shows `lblEmptyView` and hides `recyclerView`. The existing comment admits that the old adapter stays attached. The `vaccinationAdapter` field also keeps pointing at it, so the listener's null check passes and every keystroke filters a list nobody can see. Worse, if a later reload finds members, the new adapter takes over anyway, so that filtering was wasted. I will null the field and detach the adapter from `recyclerView` in that branch. The null check in the listener then means what its comment says: there is nothing to filter. That comment and the one in the empty branch both need rewording, since they describe the old behaviour.

For recreation after a configuration change or process death, I override `onSaveInstanceState` to put `searchQuery` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The key is a constant private to this class. It is only saved in the fragment's own state bundle, never in the database or sent anywhere, so no stored format is affected.

Restoring the field alone is not enough on recreation, because the new SearchView starts empty and the box would disagree with the filtered list. At the end of `initViews` I therefore put a remembered, non-empty query back with `searchView.setQuery(searchQuery, false)`. Passing false for submit keeps `onQueryTextSubmit` from running. The text change itself probably reaches `onQueryTextChange`, which simply stores the same string again and filters an adapter if one already exists. That is harmless, because `onResume` follows and `showAllRecipients` reapplies the query to the adapter it builds. The platform may also restore the EditText's own text inside the SearchView. If it does, the listener records the same value, and the two paths agree rather than fight.

I use the `isEmpty` helper the fragment already uses in `isHOF` to decide whether a query is worth applying. A null query after a fresh start and an empty string after the user clears the box are then treated alike. Filtering with an empty string would probably show everything anyway, but skipping the call avoids an extra filter pass on every resume for the usual case of an empty box.

Filtering is asynchronous: `Filter.filter` publishes its results later on the main thread. Right after the new adapter is set, the full list may therefore show for a moment before the filtered one replaces it. That matches what happens today when the user types, so I accept it rather than build the filtered list myself before creating the adapter. Doing that would mean duplicating the adapter's matching rules here, which the fragment has no business knowing.

The rest of `showAllRecipients` stays as it is. The two lookups via `findAllByFieldIn`, the appending of `memberDetailsList2` without de-duplication, and the per-half ordering by dose2date are unchanged. The query is applied to exactly the list that gets built today. Row taps, the daily-work check in `isTodaysWorkStarted` and the extras built in `takeCovidTest` are untouched. `VaccinationViewPagerAdapter` still creates the fragment with the no-argument constructor, and no public name changes.

One edge case is `padaMasterId` still holding the -1 marker. `showAllRecipients` does nothing then, no adapter is ever built, and the remembered query is simply kept for later. Another is the user clearing the box: `onQueryTextChange` receives an empty string, `searchQuery` becomes empty, and the next reload shows the full list, as it should. A third is a reload that drops the list to empty while a query is set. The empty label shows, the field is nulled, and typing filters nothing until a later reload finds members, at which point the current text is applied to them.

A test should pin down four things:
- After typing a query, a call to `showAllRecipients` leaves an adapter whose visible items are filtered by that query, not the full list.
- With an empty or null query, the adapter shows every member, exactly as it does now.
- After a reload that finds no members, `vaccinationAdapter` is null and `recyclerView` has no adapter.
- Saving and restoring instance state brings back the same `searchQuery`, and the restored SearchView displays it.

A fragment scenario test that moves through the resumed and recreated states would cover the last two most directly.

The comments also need care. The `onResume` comment says each reload builds a new adapter, and it should now say that the current search text is reapplied to it. The listener's doc comment has to mention that it remembers the text. The empty-branch comment must stop saying that the old adapter stays attached, because that is exactly what I am removing.

@@ -63,9 +63,18 @@
     private TextView lblEmptyView;
     private VaccinationAdapter vaccinationAdapter;
 
+    // Key under which the current search text survives recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    // Last text typed into the search box; reapplied to every adapter showAllRecipients builds,
+    // so the list always matches what the box shows.
+    private String searchQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the search text saved before recreation; initViews puts it into the box.
+        if (savedInstanceState != null)
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, null);
         args = getArguments();
         if (args != null) {
             // -1 is the "no pada" marker; showAllRecipients does nothing while the id holds it.
@@ -104,24 +113,30 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Puts a remembered query back into the box so it matches the filter that
+        // showAllRecipients applies; submit is false so onQueryTextSubmit is not triggered.
+        if (!isEmpty(searchQuery))
+            searchView.setQuery(searchQuery, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded on every resume, so coming back from CovidTestActivity shows
-        // current data; each reload builds a new adapter.
+        // current data; each reload builds a new adapter and reapplies the current search text.
         showAllRecipients();
     }
 
     /**
-     * Filters on every keystroke; the null check covers the case where no adapter was built
-     * because the list was empty. Returning false leaves the SearchView's default handling in
-     * place.
+     * Remembers the text and filters on every keystroke; the null check covers the case where no
+     * adapter exists because the last reload found no members. Returning false leaves the
+     * SearchView's default handling in place.
      */
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            searchQuery = newText;
             if (vaccinationAdapter != null)
                 vaccinationAdapter.getFilter().filter(newText);
             return false;
@@ -171,18 +186,31 @@
             // not re-sorted.
             if (!memberDetailsList2.isEmpty())
                 memberDetailsList.addAll(memberDetailsList2);
-            // An empty result shows the empty label and hides the list; the previously set adapter
-            // stays attached but is not visible.
+            // An empty result shows the empty label and hides the list; the previous adapter is
+            // dropped so the search box no longer filters data that is not on screen.
             if (memberDetailsList.isEmpty()) {
+                vaccinationAdapter = null;
+                recyclerView.setAdapter(null);
                 lblEmptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
                 vaccinationAdapter = new VaccinationAdapter(getActivity(), memberDetailsList, this, this);
                 recyclerView.setAdapter(vaccinationAdapter);
+                // A fresh adapter shows every member, so the text still in the search box is
+                // applied again to keep the list consistent with it.
+                if (!isEmpty(searchQuery))
+                    vaccinationAdapter.getFilter().filter(searchQuery);
                 lblEmptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text across recreation; onCreate reads it back.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
